The chat tests check the end-of-batch mark, isReceiveFinish, one line at a time, so some wrong answers could pass. When a user reconnects, an extra line after the two waiting texts goes unnoticed. After a conversation is removed, the one remaining entry is never checked for the mark at all. History is not tried with page limits below, equal to and above the number of stored messages. Unity relies on that mark to know an answer is complete, so each of these answers should be checked as a whole: exact lines, exact order, mark on the last one only.

The mark isReceiveFinish is a property of a whole answer, not of one line. It is only useful if it is true exactly once and on the final line. The present assertions look at it by index, line by line, and that leaves room for errors an index cannot see: an extra line after the last one inspected, or a remaining line whose mark nobody reads.

The reconnect case shows the first kind. With index 0 holding the connect result, the test reads index 1 as "are you there true false" and index 2 as "hello? true true", and then stops. Suppose the module delivers "hello?" twice, both times marked as finished. Index 1 and index 2 still read as expected, so the present lines pass. Comparing everything after index 0 gives an expected list of "are you there false", "hello? true" against an actual list with a second "hello? true" at the end, and that fails.

The removal case shows the second kind. After lee's conversation is gone, the test asserts one entry whose targetId is kim, and nothing more. If the module computed the mark from the list as it stood before the removal, kim could arrive with isReceiveFinish false and the test would still be green. Unity would then probably keep waiting for an entry that never comes. Under the new check the single line has to read "kim true", so "kim false" is a failure. The count and the targetId are still covered, because a one-element expected list demands exactly one line with exactly that value.

I could simply add a size assertion and one more fields call in each place. That repeats the same rule by hand every time, and a longer answer needs one assertion per line just to say that only the last one is marked. A small shared check, assertBatch, states the rule once: it takes the lines, the name of the field that identifies each of them, and the values in order. It works out the expected mark from the position, so a caller cannot get it wrong. I leave the identifying field as a parameter because messages are told apart by content and conversations by targetId.

Inside it I compare two lists of strings instead of asserting in a loop. A loop over the expected values would miss surplus lines, and a loop over the received ones would miss absent lines unless a size check came first. One list comparison covers both, and its failure message shows the whole answer next to the expected one. The helper builds on fields, which the tests already use, so a payload without the mark should come out as something other than true or false and fail as well.

For history, the messages are "one", "two" and "three", and the existing lines end with a page holding only "one" and then an empty answer. What is worth pinning down is how the limit and the mark interact. From the newest message, a limit of 1 should give "three" alone and marked; 2 should give "three" then "two" with the mark on "two"; 3 should reach "one" exactly. A limit of 10 exceeds what is stored and should give the same three lines as 3. That last query matters most, because a module that marks the line whose position equals the limit would handle the first three and never finish the fourth.

An empty answer needs no special treatment. The history test already asserts that paging from the oldest message sends nothing, and I leave that as it is. In the reconnect test I pass only the part after the connect result, since that line is not a message and has no place in the batch.

I keep the line-by-line assertions for the waiting texts, because they also check that both are marked offline, which the batch check does not look at. The description at the top of the file introduces the other helpers, so it should mention this one too. The module itself does not change, and the new expectations follow from the order and the mark the tests already ask for; whether it meets them at every limit still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the chat module with script lines through a new GameRunner for each
  * test. CallIM_ lines act as Unity's calls, and "im" lines act as other users. The unity helper
  * keeps only the lines that reached Unity, minus their prefix, and json and fields read the JSON
- * payload that follows the method name. Every test first connects a user of its own through
- * connect, so the chat service's run-long state cannot mix the tests together.
+ * payload that follows the method name. assertBatch checks all lines of one answer, including the
+ * isReceiveFinish mark that belongs on the last of them only. Every test first connects a user of
+ * its own through connect, so the chat service's run-long state cannot mix the tests together.
  */
 package com.valrora.fszx;
 
@@ -79,6 +80,24 @@
             values.append(values.length() > 0 ? " " : "").append(json.opt(name));
         }
         return values.toString();
+    }
+
+    /**
+     * Checks that the lines are one whole answer: the named field has exactly the given values, in
+     * that order, and isReceiveFinish is true on the last line only.
+     */
+    private static void assertBatch(List<String> sent, String name, String... values) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            expected.add(values[i] + " " + (i == values.length - 1));
+        }
+        List<String> actual = new ArrayList<>();
+        for (String line : sent) {
+            actual.add(fields(line, name, "isReceiveFinish"));
+        }
+        // Comparing the whole lists also catches a missing or an extra line, and a failure shows
+        // the complete answer.
+        assertEquals(expected, actual);
     }
 
     private void connect(String user) {
@@ -175,6 +194,12 @@
         assertEquals("one true null", fields(page.get(0), "content", "isReceiveFinish", "senderUserId"));
         // Paging from the oldest message sends nothing at all.
         assertEquals(Arrays.asList(), unity("CallIM_GetHistoryMessages ivy 1 " + json(page.get(0)).getInt("messageId") + " 2"));
+        // The limit caps the page, and whichever message comes last in it carries the end mark. A
+        // limit above the three stored messages gives all of them and still ends the page.
+        assertBatch(unity("CallIM_GetHistoryMessages ivy 1 -1 1"), "content", "three");
+        assertBatch(unity("CallIM_GetHistoryMessages ivy 1 -1 2"), "content", "three", "two");
+        assertBatch(unity("CallIM_GetHistoryMessages ivy 1 -1 3"), "content", "three", "two", "one");
+        assertBatch(unity("CallIM_GetHistoryMessages ivy 1 -1 10"), "content", "three", "two", "one");
     }
 
     @Test
@@ -196,8 +221,8 @@
         // After the removal, type 1 lists only kim, and the query with last argument 4 adds
         // nothing.
         list = unity("CallIM_GetConversationListByPage 0 10 1", "CallIM_GetConversationListByPage 0 10 4");
-        assertEquals(1, list.size());
-        assertEquals("kim", fields(list.get(0), "targetId"));
+        // As the only entry left, kim's conversation must carry the end mark itself.
+        assertBatch(list, "targetId", "kim");
     }
 
     @Test
@@ -241,5 +266,7 @@
         // sent, both marked offline.
         assertEquals("are you there true false", fields(sent.get(1), "content", "offline", "isReceiveFinish"));
         assertEquals("hello? true true", fields(sent.get(2), "content", "offline", "isReceiveFinish"));
+        // Nothing comes after them, so Unity sees the end mark once, on the very last line.
+        assertBatch(sent.subList(1, sent.size()), "content", "are you there", "hello?");
     }
 }
